The message ticker on the passport tab goes out of order after the account is loaded again, which happens on every resume and every return to the tab. The first two messages are written back into the views, but the position counter keeps its old value, so a message can show twice in a row while another is skipped. An animation or tick left over from the earlier run can also still fire and swap the freshly loaded views. Each reload should restart the rotation cleanly from the first message, in order, with nothing from the previous run acting on it.

The ticker uses two text views, mujiMileLoseMsgText and mRemainingMileMsgText, which trade places after every in-animation. The index mTickerNum records which message sits in the incoming view. Its declaration says it starts at 1 because message 1 is preloaded there. When an in-animation ends, onAnimationEnd swaps the two fields, moves the index on by one modulo the message count, and loads that message into the new incoming view.

Both showAccountDataThread and showAccountData write messages 0 and 1 into the views, cancel the old timer and call settingMsgTicker. Neither one touches mTickerNum. showAccountDataThread runs again on every onResume and on every setUserVisibleHint(true) after afterViews, through readCache. So the counter usually reaches a reload holding whatever value the previous rotation left, while the views have just been reset to messages 0 and 1.

Take three messages A, B and C. The first swap sets the index to 2, so the views hold B and C. The next swap sets it to 0, so they hold C and A. Suppose a reload happens here. The visible view gets A, the incoming view gets B, and mTickerNum stays at 0. The first tick shows B, and the swap computes (0 + 1) % 3 = 1, which loads B into the incoming view again. B appears twice and C is held back a full cycle. If the index is set to 1 on reload, the same swap gives 2 and C comes next, as it should.

The second problem is the previous run's pending work. Cancelling the Timer stops future ticks, but it does nothing about a runnable already posted to mHandler or an in-animation still playing. The listener attached to that animation still ends in the old onAnimationEnd, which swaps the fields and advances the index on top of the views the reload just filled. The new timer's first tick fires at once, with delay 0, so the two runs can overlap.

I plan to move the reload step into one private method that both callers use. It bumps a generation counter, cancels and clears the timer, clears any animation on both views, makes the visible view visible again, loads messages 0 and 1, sets mTickerNum, and then calls settingMsgTicker. settingMsgTicker captures the generation in a final local. The posted tick runnable returns when the generation has changed, and so does onAnimationEnd. The counter has to go up before clearAnimation is called, because on current platform versions clearing a running animation still delivers its end callback. With the old order, that callback would perform one last stale swap.

I want a token rather than just reordering the calls. Cancelling the timer alone cannot reach what is already queued or animating, and removing the queued runnable would need a reference that the anonymous TimerTask never keeps. A plain int written only on the handler's thread is enough. The restart runs from the fragment's callbacks, and the posted runnables and animation listeners run on the same looper, so no synchronisation is needed. The TimerTask body itself does nothing but post.

With a single message, the old code put message 0 in both views and left the index unchanged. The new method sets it to 0, which actually names the message in the incoming view. The rotation does not change, because (0 + 1) % 1 and (1 + 1) % 1 are both 0, so the ticker still swaps identical text as the existing comment says. With exactly two messages the index is set to 1, and the swaps then go 0, 1, 0 as before.

The existing guard in onAnimationEnd against a null account or an empty message list stays. It protects the modulo, and the generation check goes in front of it. I keep the condition on the callers that there is at least one message, so the method's get(0) is safe, and I note that in its comment. When a reload finds no messages at all, the behaviour stays as it is today: the earlier timer is neither cancelled nor replaced. That case is outside this fix. I also update the mTickerNum comment, which currently claims the index only starts at 1 and that the first swap always reaches index 2. After this change that holds only on a load with more than two messages.

Other behaviour stays the same. The texts chosen for the two views are unchanged, the 10000 ms period and the immediate first tick are unchanged, the point text is still set before the ticker step, and updateChart and the loading indicator still run in the same order after it. Nothing outside the fragment relies on these private methods. The generated builder only constructs the fragment, so the new helper and counter do not affect it.

A test would pin down two things. First, with three messages, two completed swaps and then a reload, the next swap should load message 2 and not message 1. Second, when an in-animation is still running at the moment of a reload, its end callback should leave the fields unswapped and the index at the value the reload set. A single-message account should still rotate with index 0 and without errors.

@@ -127,10 +127,16 @@
 	 */
 	private boolean isAfterViews = false;
 	/**
-	 * Index of the message in the incoming view. Starts at 1, the message preloaded there, so
-	 * the first completed swap advances it to index 2.
+	 * Index of the message in the incoming view. Set again each time the messages are loaded
+	 * into the views: 1, the message preloaded there, or 0 when there is only one message, so
+	 * the first completed swap advances it to the message after the preloaded one.
 	 */
 	private int mTickerNum = 1;
+	/**
+	 * Bumped each time the ticker restarts; ticks and animation callbacks from an earlier run
+	 * compare it with the value they captured and do nothing when it has moved on.
+	 */
+	private int mTickerGeneration = 0;
     @Override
 	public void onAttach(Context c) {
 		super.onAttach(c);
@@ -292,20 +298,7 @@
         // The first message goes into the visible view and the second into the incoming view; with
         // one message both show the same text and the ticker swaps identical text.
         if (mCurrentAccount.getTickerMessage().size() > 0) {
-            mujiMileLoseMsgText.setText(mCurrentAccount
-                    .getTickerMessage().get(0));
-            if (mCurrentAccount.getTickerMessage().size() > 1) {
-                mRemainingMileMsgText.setText(mCurrentAccount
-                        .getTickerMessage().get(1));
-            } else {
-                mRemainingMileMsgText.setText(mCurrentAccount
-                        .getTickerMessage().get(0));
-            }
-
-            if (mTickerTimer != null) {
-                mTickerTimer.cancel();
-            }
-            settingMsgTicker();
+            restartMsgTicker();
 		}
 		// Uses mPieChartView, which setPieChart creates in afterViews.
 		updateChart(mPieChartView);
@@ -314,11 +307,41 @@
         mLoadingBarcode.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Loads the first two messages of mCurrentAccount into the views and starts the ticker from
+	 * the first message, discarding any earlier run. Callers make sure there is at least one
+	 * message.
+	 */
+	private void restartMsgTicker() {
+		// Bumped before the animations are cleared, since clearing one can still deliver its end
+		// callback, which must not swap the views or advance the index any more.
+		mTickerGeneration++;
+		if (mTickerTimer != null) {
+			mTickerTimer.cancel();
+			mTickerTimer = null;
+		}
+		mujiMileLoseMsgText.clearAnimation();
+		mRemainingMileMsgText.clearAnimation();
+		mujiMileLoseMsgText.setVisibility(View.VISIBLE);
+
+		mujiMileLoseMsgText.setText(mCurrentAccount.getTickerMessage().get(0));
+		if (mCurrentAccount.getTickerMessage().size() > 1) {
+			mRemainingMileMsgText.setText(mCurrentAccount.getTickerMessage().get(1));
+			mTickerNum = 1;
+		} else {
+			mRemainingMileMsgText.setText(mCurrentAccount.getTickerMessage().get(0));
+			mTickerNum = 0;
+		}
+		settingMsgTicker();
+	}
+
 	private void settingMsgTicker() {
 
 		// The incoming view stays hidden until each tick starts its in-animation.
 		mRemainingMileMsgText.setVisibility(View.GONE);
 
+		// Ticks and callbacks of this run stop acting once a later restart bumps the generation.
+		final int generation = mTickerGeneration;
 		mTickerTimer = new Timer();
 		// The first tick runs at once and then every 10000 ms; TimerTask runs on the timer's own
 		// thread, so the view work is posted through mHandler.
@@ -328,8 +351,9 @@
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						// Loading animations needs a context, so ticks after detach are skipped.
-						if (getActivity() == null) {
+						// Loading animations needs a context, so ticks after detach are skipped, and
+						// a tick queued by a run that has since been restarted is dropped.
+						if (getActivity() == null || generation != mTickerGeneration) {
                             return;
                         }
                         Animation out_anim = AnimationUtils.loadAnimation(
@@ -352,6 +376,12 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 {
+                                    // An earlier run's animation ends here too when a restart
+                                    // clears it; it must not touch the freshly loaded views.
+                                    if (generation != mTickerGeneration) {
+                                        return;
+                                    }
+
                                     // The account can be cleared or its messages emptied before
                                     // the animation ends; returning here also avoids the modulo by
                                     // zero below.
@@ -593,20 +623,7 @@
 				.getTotalPoint()));
 
 		if (mCurrentAccount.getTickerMessage().size() > 0) {
-			mujiMileLoseMsgText.setText(mCurrentAccount
-					.getTickerMessage().get(0));
-			if (mCurrentAccount.getTickerMessage().size() > 1) {
-				mRemainingMileMsgText.setText(mCurrentAccount
-						.getTickerMessage().get(1));
-			} else {
-				mRemainingMileMsgText.setText(mCurrentAccount
-						.getTickerMessage().get(0));
-			}
-
-			if (mTickerTimer != null) {
-				mTickerTimer.cancel();
-			}
-			settingMsgTicker();
+			restartMsgTicker();
 		}
 
 		updateChart(mPieChartView);
